The prayer rules screen forgets what the reader has opened. Whenever the system recreates it, on a rotation, a font size or theme change, or a return after the process was killed, every section falls back to its starting state and the reader must reopen the heading and subheading and find the place again. These are long texts, so that is a real nuisance. Sections should come back exactly as the reader left them, open or closed, with matching plus/minus icons, including subsections inside a closed heading. Tapping headers must work as it does today, and a fresh visit should still start from the default state.

The screen is a set of collapsible sections, and the only record of which ones are open is the visibility of the panels themselves. Android saves some view state across a recreation, but visibility is not part of what LinearLayout saves, and nothing in the activity fills that gap. When the activity is rebuilt, the layout is inflated again and each panel takes whatever visibility the layout gives it.

So the need is simple to state: write down which sections are open when the system asks for instance state, and bring the panels back to that when the state returns. The awkward part is that the code has no list of sections to walk over. The link between a header, its panel and its icon exists only as twenty branches in onClick, each comparing the view id and passing one panel and one icon to toggleSection.

Adding save and restore on top of that shape would mean spelling out the same twenty pairings again, once to collect the open ones and once to reopen them. With the listener registrations and the onClick branches that makes four parallel lists, and the comment on setupClickListeners already warns that a new header has to be added in two places. One forgotten line would give a section that toggles fine but is silently lost on rotation.

I therefore make the pairing data first. setupClickListeners becomes the single place that says which header drives which panel and icon, through a small addSection helper that sets the listener and stores the pair under the header's view id. onClick then looks up the id of the clicked view and toggles what it finds. An id with no entry gives null and is ignored, which matches the present chain, where an unmatched id reaches no branch.

Keying on the view id rather than on the view object is deliberate. onClick is public and dispatches on v.getId() today, so a call with any view carrying a known id works, and that should stay true. The ids are also plain integers, which go straight into a Bundle. They are fixed within one build, and if an old state ever held an id that is no longer registered, it would simply match no section.

For the saved form I store the ids of all open sections as an integer list, in onSaveInstanceState after the super call. Only View.VISIBLE counts as open. I read getVisibility on the panel rather than isShown, because isShown also considers the parents. If the reader opens sub1_1 under hed1 and then closes hed1, the inner panel is still set to visible, and the reader expects to find it open on opening hed1 again.

On the way back, onRestoreInstanceState compares each section's current visibility with whether its id is in the list, and calls toggleSection only where the two differ. I prefer this to setting visibility and icon directly, since toggleSection is where panel and icon change together, and a second routine doing the same could drift from it. It also leaves alone any section whose layout default already agrees with the saved state.

Going through all sections, rather than only the ids in the list, matters for one case. If a panel is visible by default in the layout and the reader closes it, reopening the listed ids would leave it open after a rotation. Comparing every section closes it again. An empty list is therefore meaningful and is saved as such, while a missing list, from a state written before this feature exists, leads to an early return and the layout defaults stand.

Take a concrete run. The reader taps hed1 and then sub1_1, from a start where both panels are hidden, so panel1 and panel1_1 are visible. On rotation the present code rebuilds the screen with both hidden and both icons back at their layout image. With the new code the list holds R.id.hed1 and R.id.sub1_1, both panels are found hidden while listed as open, and two toggles bring them back along with their ic_remove icons.

A second run: the reader opens sub3 and closes it again before rotating. The saved list is empty, panel3 is hidden after inflation and is not in the list, so nothing is toggled. The result is the same as today. A tap on sub3 itself also behaves the same, since the lookup returns panel3 and subIcon3, exactly what the sub3 branch passes now.

I considered restoring inside onCreate, since it receives the same Bundle. The dedicated callback is cleaner: the platform calls it only when there is a state to restore, so there is no null Bundle to handle, and by then onCreate has finished and the sections are registered. It still runs before the screen is laid out again, so any scroll position the layout's views restore should probably land against the reopened text rather than a collapsed page. Another option, declaring configChanges in the manifest, would hide rotation but do nothing for process death.

A fresh visit must not inherit old state. Instance state belongs to one activity instance, and the other screen opens this one with an ordinary Intent naming the class, so a new start gets no saved Bundle and shows the layout defaults. That is why I use instance state rather than preferences, which would carry open sections into visits where nobody asked for them.

One consequence needs a check. Saving reads every registered panel, whereas today a panel is touched only when its header is tapped. If a panel id were absent from the layout, the failure would move from the tap to the moment of saving. All the ids are probably present, since each header is meant to be tappable, but it is worth confirming against the layout. The public fields keep their names and types, and the comments that point to onClick for the pairing need to point to setupClickListeners instead.

A test should open hed1 and sub1_1, recreate the activity, and assert that panel1 and panel1_1 are visible while panel2 is as the layout leaves it. It should repeat this with hed1 closed again after sub1_1 is opened, to pin the nested case. It should also tap each of the twenty headers once and check that its own panel changes, because a mispaired line in the registration is the likeliest mistake here. ContentScreensTest already includes this activity among its screens, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * toolbar title, binds every view to a field, and wires header clicks back to this activity. It
  * then writes the JSON text into the views and hands the screen to AdManager for ads. A click on a
  * heading or subheading goes through onClick to toggleSection, which shows or hides one panel and
- * swaps its plus/minus icon. Back and toolbar Up both end in onBackPressed.
+ * swaps its plus/minus icon. The open sections are kept in the saved instance state, so they are
+ * open again when the system recreates the screen. Back and toolbar Up both end in onBackPressed.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ads2.AdManager;
@@ -38,6 +42,12 @@
 import org.json.JSONObject;
 
 public class NamajAdayerNiyomActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * Every collapsible section, keyed by the view id of the header that toggles it. Filled once
+     * in setupClickListeners, then used for click dispatch and for saving and restoring state.
+     */
+    private final Map<Integer, Section> sections = new LinkedHashMap<>();
     /**
      * Set from the "catName" extra in getIntentData and later used as the toolbar title. It is
      * null when the launching intent carries no such extra.
@@ -50,7 +60,7 @@
      */
     public TextView heading1, heading2, subheading1_1, subheading1_2, subheading1_3, subheading1_4, subheading1_5, subheading1_6,detail1_1, detail1_2, detail1_3, detail1_4, detail1_5, detail1_6,subheading2_1,subheading2_2,subheading2_3,subheading2_4,subheading2_5,subheading2_6,subheading2_7,subheading2_8,detail2_1,detail2_2,detail2_3,detail2_4,detail2_5,detail2_6,detail2_7,detail2_8,detail2_9,detail2_10,detail2_11,detail2_12,detail2_13,detail2_14,subheading3,detail3_1,detail3_2,detail3_3,detail3_4,detail3_5,detail3_6,detail3_7,detail3_8,detail3_9,detail3_10,detail3_11,detail3_12,detail3_13,detail3_14,subheading4,detail4_1,subheading5,detail5_1,detail5_2,detail5_3,detail5_4,detail5_5,detail5_6,detail5_7,detail5_8,detail5_9,detail5_10,detail5_11,detail5_12,detail5_13,detail5_14,detail5_15,subheading6,detail6_1;
     /**
-     * Each icon is paired with one panel in onClick and shows ic_add while that panel is hidden or
+     * Each icon is paired with one panel in setupClickListeners and shows ic_add while that panel is hidden or
      * ic_remove while it is shown. subIcon3 to subIcon6 are bound to img3 to img6, continuing
      * after headingIcon1 and headingIcon2 on img1 and img2.
      */
@@ -223,78 +233,43 @@
 
     /**
      * Only the twenty header views get the activity as listener. Icons, panels and detail texts
-     * have none, so tapping an icon alone does nothing. Any new header needs a line here and a
-     * branch in onClick.
+     * have none, so tapping an icon alone does nothing. Any new header needs a line here, which
+     * pairs it with its panel and icon.
      */
     private void setupClickListeners() {
-        heading1.setOnClickListener(this);
-        heading2.setOnClickListener(this);
-        subheading1_1.setOnClickListener(this);
-        subheading1_2.setOnClickListener(this);
-        subheading1_3.setOnClickListener(this);
-        subheading1_4.setOnClickListener(this);
-        subheading1_5.setOnClickListener(this);
-        subheading1_6.setOnClickListener(this);
-        subheading2_1.setOnClickListener(this);
-        subheading2_2.setOnClickListener(this);
-        subheading2_3.setOnClickListener(this);
-        subheading2_4.setOnClickListener(this);
-        subheading2_5.setOnClickListener(this);
-        subheading2_6.setOnClickListener(this);
-        subheading2_7.setOnClickListener(this);
-        subheading2_8.setOnClickListener(this);
-        subheading3.setOnClickListener(this);
-        subheading4.setOnClickListener(this);
-        subheading5.setOnClickListener(this);
-        subheading6.setOnClickListener(this);
+        addSection(heading1, panel1, headingIcon1);
+        addSection(subheading1_1, panel1_1, subIcon1_1);
+        addSection(subheading1_2, panel1_2, subIcon1_2);
+        addSection(subheading1_3, panel1_3, subIcon1_3);
+        addSection(subheading1_4, panel1_4, subIcon1_4);
+        addSection(subheading1_5, panel1_5, subIcon1_5);
+        addSection(subheading1_6, panel1_6, subIcon1_6);
+        addSection(heading2, panel2, headingIcon2);
+        addSection(subheading2_1, panel2_1, subIcon2_1);
+        addSection(subheading2_2, panel2_2, subIcon2_2);
+        addSection(subheading2_3, panel2_3, subIcon2_3);
+        addSection(subheading2_4, panel2_4, subIcon2_4);
+        addSection(subheading2_5, panel2_5, subIcon2_5);
+        addSection(subheading2_6, panel2_6, subIcon2_6);
+        addSection(subheading2_7, panel2_7, subIcon2_7);
+        addSection(subheading2_8, panel2_8, subIcon2_8);
+        addSection(subheading3, panel3, subIcon3);
+        addSection(subheading4, panel4, subIcon4);
+        addSection(subheading5, panel5, subIcon5);
+        addSection(subheading6, panel6, subIcon6);
+    }
+
+    private void addSection(TextView header, LinearLayout panel, ImageView icon) {
+        header.setOnClickListener(this);
+        sections.put(header.getId(), new Section(panel, icon));
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and an id matching no branch is ignored. Sections one and two
-        // have a heading plus nested subheadings. Sections three to six have a single subheading
-        // that drives its top-level panel directly, for example sub3 toggles panel3 with subIcon3.
-        int viewId = v.getId();
-        if (viewId == R.id.hed1) {
-            toggleSection(panel1, headingIcon1);
-        } else if (viewId == R.id.sub1_1) {
-            toggleSection(panel1_1, subIcon1_1);
-        } else if (viewId == R.id.sub1_2) {
-            toggleSection(panel1_2, subIcon1_2);
-        } else if (viewId == R.id.sub1_3) {
-            toggleSection(panel1_3, subIcon1_3);
-        } else if (viewId == R.id.sub1_4) {
-            toggleSection(panel1_4, subIcon1_4);
-        } else if (viewId == R.id.sub1_5) {
-            toggleSection(panel1_5, subIcon1_5);
-        } else if (viewId == R.id.sub1_6) {
-            toggleSection(panel1_6, subIcon1_6);
-        } else if (viewId == R.id.hed2) {
-            toggleSection(panel2, headingIcon2);
-        } else if (viewId == R.id.sub2_1) {
-            toggleSection(panel2_1, subIcon2_1);
-        } else if (viewId == R.id.sub2_2) {
-            toggleSection(panel2_2, subIcon2_2);
-        } else if (viewId == R.id.sub2_3) {
-            toggleSection(panel2_3, subIcon2_3);
-        } else if (viewId == R.id.sub2_4) {
-            toggleSection(panel2_4, subIcon2_4);
-        } else if (viewId == R.id.sub2_5) {
-            toggleSection(panel2_5, subIcon2_5);
-        } else if (viewId == R.id.sub2_6) {
-            toggleSection(panel2_6, subIcon2_6);
-        } else if (viewId == R.id.sub2_7) {
-            toggleSection(panel2_7, subIcon2_7);
-        } else if (viewId == R.id.sub2_8) {
-            toggleSection(panel2_8, subIcon2_8);
-        } else if (viewId == R.id.sub3) {
-            toggleSection(panel3, subIcon3);
-        } else if (viewId == R.id.sub4) {
-            toggleSection(panel4, subIcon4);
-        } else if (viewId == R.id.sub5) {
-            toggleSection(panel5, subIcon5);
-        } else if (viewId == R.id.sub6) {
-            toggleSection(panel6, subIcon6);
+        // Dispatch is by view id, and an id belonging to no section is ignored.
+        Section section = sections.get(v.getId());
+        if (section != null) {
+            toggleSection(section.panel, section.icon);
         }
     }
 
@@ -341,6 +316,38 @@
         AdManager.showInterstitialAd(this);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility looks at the panel alone, so a subsection left open inside a closed
+        // heading is saved as open too.
+        ArrayList<Integer> openIds = new ArrayList<>();
+        for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
+            if (entry.getValue().panel.getVisibility() == View.VISIBLE) {
+                openIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openIds);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if (openIds == null) {
+            return;
+        }
+        // Every section is compared, not only the saved ones, so that a panel the layout shows by
+        // default is closed again if the reader had closed it.
+        for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            boolean isOpen = section.panel.getVisibility() == View.VISIBLE;
+            if (isOpen != openIds.contains(entry.getKey())) {
+                toggleSection(section.panel, section.icon);
+            }
+        }
     }
 
     /**
@@ -482,4 +489,15 @@
         // return.
         return new String(stringBuilder);
     }
+
+    /** The panel a header shows or hides, with the icon that reflects its state. */
+    private static final class Section {
+        final LinearLayout panel;
+        final ImageView icon;
+
+        Section(LinearLayout panel, ImageView icon) {
+            this.panel = panel;
+            this.icon = icon;
+        }
+    }
 }
